A background start gives up after a fixed ten seconds. If the application has not recorded its process id by then, the start is reported as failed and the exit code is set to 1, even though the application may still be coming up. Slow machines and large applications hit this limit, and users have no way to raise it.

The start command should accept a `-timeout` option, in whole seconds, and keep ten seconds when the option is omitted. Zero, negative or non-numeric values should be rejected before any cleanup or launch happens. The option does not apply to foreground starts.

Today a background start works like this. `launchZso` detaches the process and then calls `didZSOStart(appHome, process, 10000)`. That method polls `zso.pid` every 500 ms until the file holds the child's process id, the child dies, or the deadline passes. The 10000 is a literal at the call site, and the comment above it repeats the figure. If the deadline passes while the child is still alive, `launchZso` falls through to `getZsoExitCode`. That returns -1 when `zsoExit.log` has no usable `ExitStatus:` line. `runTask` then logs an unknown ZSO error, prints the failure message and sets `/config/exitCode` to 1. So an application that needs twelve seconds to write its pid is reported as failed, even though it is probably running. The user has no setting that changes this.

`didZSOStart` already takes the timeout as a `long` parameter and turns it into an absolute deadline. Nothing in the polling loop has to change. The fixed value only needs to come from somewhere the user controls, and be passed through `launchZso`.

I make it a command-line option of this task, `-timeout`, next to `-force` and `-fg`. The task already registers its options in one list handed to `parser.setValidOptions`. A new `OPTION_TIMEOUT` constant joins that list the same way. If it were not registered, the parser would probably reject the flag as unknown, so registration is required.

I considered reading the value from a config key such as `/config/zso/...`, since `launchZso` already reads `/config/zso/umask` from `GlobalContext`. A config key would also work with `-G`. But the request is for a per-invocation knob on the start command. A config key would also put a new setting into the generated ZSO configuration that the native side might read, and I don't want to touch that. A CLI option stays inside this task.

The value is given in whole seconds, because that is how a user thinks about a startup wait. Internally I convert it to milliseconds with `seconds * 1000L`. The result is a `long`, so a large value such as 2147484 seconds cannot overflow `int` on the way to `didZSOStart`. The default moves into a public constant, `DEFAULT_START_TIMEOUT_SECONDS = 10`. The rest of the file has no such constant. With it, the default is stated in one place, and `10 * 1000L` gives the same 10000 ms as today.

Parsing goes in a new method, `getStartTimeout(CommandLine parser)`, placed after `launchZso`. If `-timeout` is absent it returns the default in milliseconds. If present, it takes the last entry of `parser.getOptionList(OPTION_TIMEOUT)`, so a later `-timeout` wins over an earlier one. It trims the entry and parses it with `Integer.parseInt`. A `NumberFormatException`, a missing value, zero or a negative number all make it log a SEVERE message and return -1. I check `hasOption` first on purpose. If `-timeout` is given without a value, the option list is probably empty or null, and I don't want that to quietly fall back to ten seconds. The user asked for something specific, so a missing value is an error.

The error message is a literal string, not a bundle key. That matches the FINE messages in this file, which also pass literal text to `LogHelper.log`. I cannot add a key to the messages bundle from here. A `java.util.logging` logger with a resource bundle probably shows the raw text when the key is not found, as it already does for those FINE messages. I log the value as the user typed it, untrimmed, so they can see exactly what was rejected.

Where the check runs matters. `runTask` calls `getStartTimeout` right after `parser.parse(args)`, before `getRunnableManagedApp`. A bad value then stops the command before `deleteAllExistingPidFiles` (with `-force`), before `performCleanup` deletes `zsoExit.log`, and before config files are generated. Those steps all have side effects on the application directory, and they should not happen when we are about to refuse to launch. The error path sets `/config/exitCode` to 1 and returns, like every other early failure in `runTask`.

For foreground starts the value is not used. `launchZso` returns `process.getExitCode()` after `waitForTermination()` and never reaches `didZSOStart`. I still parse and validate `-timeout` when `-fg` is given, so `-fg -timeout abc` fails instead of silently ignoring a bad value. The new `@param` on `launchZso` says the timeout is not used in the foreground.

`launchZso` gains a `long startTimeout` parameter. The method is private and has only the one call in `runTask`, so changing its signature affects nothing outside this class. The call `didZSOStart(appHome, process, 10000)` becomes `didZSOStart(appHome, process, startTimeout)`. The comment above it says the wait lasts 10000 ms. That is no longer always true, so I reword it to say the wait lasts `startTimeout` ms, which is 10000 ms unless `-timeout` says otherwise. The comment inside `didZSOStart` about roughly 20 reads for a 10000 ms timeout is still correct as an example, so I leave it.

`getAllPreTaskArgs` builds the list of arguments forwarded to the started task from `-pre`, `-post`, `-pretaskarg`, `-G`, `-loglevel`, `-d` and `-v`. It never looks at other options, so `-timeout` is not forwarded. That is right, because the timeout only concerns this launcher's wait. I make `getStartTimeout` `protected` like `getAllPreTaskArgs`, so a test subclass in the same package can call it directly.

Some examples. With no `-timeout`, the deadline is 10000 ms after the loop starts, exactly as now. With `-timeout 30`, the present code ignores the flag or more likely rejects it as an invalid option. With the new code the deadline is 30000 ms, so polling can run for about 60 cycles of 500 ms before giving up. With `-timeout 0` or `-timeout abc`, the new code logs the SEVERE message, sets the exit code to 1 and returns before the pid files or `zsoExit.log` are touched. With `-timeout " 15 "`, trimming gives 15 seconds.

Tests should cover `getStartTimeout` with a parser that lacks the option (10000), with `30` (30000), with two occurrences `5` then `20` (20000), and with `0`, `-3`, `abc` and an empty value (all -1). At the `runTask` level, a test should check that an invalid value leaves `/config/exitCode` at 1 and does not delete an existing `zsoExit.log`. That shows validation happens before cleanup.

The fallback after a timeout stays as it is. `getZsoExitCode` still reads `zsoExit.log`, and callers still treat any non-zero result as a failed start. A longer timeout only means we give up later. It does not change how a real failure is reported. Existing commands without `-timeout` behave exactly as before, and the URL printing and error logging after a successful or failed launch are untouched.

@@ -45,6 +45,13 @@
     public static final String       OPTION_LOGLEVEL              = "-loglevel";
     public static final String       OPTION_DEBUG                 = "-d";
     public static final String       OPTION_VERBOSE               = "-v";
+    public static final String       OPTION_TIMEOUT               = "-timeout";
+
+    /**
+     * The number of seconds a background start waits for ZSO to record its process id when
+     * -timeout is not given.
+     */
+    public static final int          DEFAULT_START_TIMEOUT_SECONDS = 10;
 
     public static final String       JAVA_HOME_ENV                = "JAVA_HOME=";
 
@@ -77,9 +84,18 @@
         options.add(OPTION_DEBUG);
         options.add(OPTION_VERBOSE);
         options.add(OPTION_FORCE);
+        options.add(OPTION_TIMEOUT);
 
         parser.setValidOptions(options, 0);
         parser.parse(args);
+
+        // The timeout is checked before anything touches the application directory, so a bad
+        // value leaves pid files and zsoExit.log as they are.
+        long startTimeout = getStartTimeout(parser);
+        if (startTimeout < 0) {
+            GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
+            return;
+        }
 
         // get the current app home and the desired foreground status
         File appHome = getResolvedAppRoot();
@@ -117,7 +133,8 @@
             }
 
             try {
-                int launchResult = launchZso(getFileString(zsoExecutable), getFileString(appHome), foreground);
+                int launchResult = launchZso(getFileString(zsoExecutable), getFileString(appHome), foreground,
+                                             startTimeout);
 
                 if (launchResult == 0) {
 
@@ -189,11 +206,13 @@
      *
      * @param  exe         Path of the ZSO executable
      * @param  appHome     Path of the application's home directory
-     * @param  foreground  If true, waits for the process to terminate
-     * @return int         0 if ZSO started, otherwise its exit code
+     * @param  foreground    If true, waits for the process to terminate
+     * @param  startTimeout  How long, in milliseconds, a background launch waits for ZSO to record its
+     *                       process id; not used when foreground is true
+     * @return int           0 if ZSO started, otherwise its exit code
      * @throws ProcessOpException
      */
-    private int launchZso(String exe, String appHome, boolean foreground) throws ProcessOpException {
+    private int launchZso(String exe, String appHome, boolean foreground, long startTimeout) throws ProcessOpException {
         CreationParams createParams = new CreationParams();
         // Fails with a ClassCastException if /config/zso/umask is not a Number, or with a
         // NullPointerException if it is unset.
@@ -238,15 +257,53 @@
         }
 
         // Background launch counts as started only once zso.pid holds this process's id within
-        // 10000 ms. If the process dies or the wait times out, the exit code is read from
-        // zsoExit.log instead.
-        if (didZSOStart(appHome, process, 10000)) {
+        // startTimeout ms, which is 10000 ms unless -timeout says otherwise. If the process dies
+        // or the wait times out, the exit code is read from zsoExit.log instead.
+        if (didZSOStart(appHome, process, startTimeout)) {
             return 0;
         }
 
         // Gives -1 when zsoExit.log has no "ExitStatus:" marker or its value does not parse.
         // Callers treat any non-zero value as a failed start.
         return getZsoExitCode(new File(appHome));
+    }
+
+    /**
+     * Determines how long a background start waits for ZSO to record its process id. The value of
+     * -timeout is given in whole seconds and must be greater than zero. When the option is given
+     * more than once, the last value is used.
+     *
+     * @param  parser  The parsed command line of this task
+     * @return The timeout in milliseconds, or -1 if the -timeout value is not valid
+     */
+    protected long getStartTimeout(CommandLine parser) {
+        if (!parser.hasOption(OPTION_TIMEOUT)) {
+            return DEFAULT_START_TIMEOUT_SECONDS * 1000L;
+        }
+
+        List<String> values = parser.getOptionList(OPTION_TIMEOUT);
+        String value = (values == null || values.isEmpty()) ? null : values.get(values.size() - 1);
+        String trimmed = (value == null) ? "" : value.trim();
+
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            seconds = 0;
+        }
+
+        if (seconds <= 0) {
+            LogHelper.log(logger,
+                          Level.SEVERE,
+                          CLASS_NAME,
+                          "getStartTimeout", "The value of " + OPTION_TIMEOUT + " must be a whole number of seconds greater than zero: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            return -1;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, "getStartTimeout", "Start timeout == " + seconds + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return seconds * 1000L;
     }
 
     /**
